When this hot meetings list is opened in quick check-in mode, the user is there to pick one meeting and go straight to its check-in user list. If the list holds only one meeting, they still have to tap that lone row every time. Callers should be able to ask, with an "extra_autoOpenSingleMeeting" boolean on the launching intent, for that single meeting to be opened automatically. This should happen once, only from fresh server data, and never from the cached list shown at cold start. Launches that do not set the extra must behave exactly as today.

The activity already has a quick check-in mode. When the launching intent carries "extra_quickOpenCheckInUserList", onCreate installs an item click listener. A tap on a row casts the item to MeetingAdapterBean and starts MeetingCheckinUserListActivity with "extra_meetingId" and "extra_hideNavRightControl" set to true. Everything else about the list is the same as in normal mode. The request goes through getHotMeetings, dataCallback appends the result, and on a refresh the raw response is written under ".hotMeetingList".

The gap is that this mode is a picker, yet when there is nothing to pick the user still has to pick. If the server returns one hot meeting, the screen shows a single row and waits for a tap that can only go one way. I want the caller to be able to opt in to skipping that step. Opt-in matters because the plain launch, a bare Intent to HotMeetingListActivity with no extras, must keep behaving exactly as now. A caller that only wants a list should never be pushed into another screen.

The first thing to settle is where the decision is made. There are two places where items reach the adapter. The cache loader runs on the UI thread after reading ".hotMeetingList", and dataCallback.onFinish runs after the network response. The cached list can be stale, and it is shown precisely because the network has not answered yet. Opening a check-in list from it could send the user to a meeting that is no longer hot, or hide a second meeting that the server is about to return. So the check belongs only in onFinish, and only when refreshing is true. A load-more page never describes the whole list, so it must never trigger it.

Second, I need to decide what "single" means. meetingCount from appendMeetings is the number of items in this response, but I care about what the user actually sees. After a refresh, the adapter's own count is the honest measure. meetingAdapter is an Adapter (it has isEmpty and notifyDataSetChanged), so it has getCount() and getItem(int). I check getCount() == 1 and take item 0, cast the same way the click listener casts.

Third, it must happen once. A pull-to-refresh after the user comes back from the check-in list would otherwise bounce them straight back out, which is worse than the tap we are saving. A second flag, autoOpenedCheckIn, is set just before the activity starts. It is also written in onSaveInstanceState and read back in onCreate from savedInstanceState. That way a rotation or process restore of this screen does not open the check-in list a second time. The key is a private constant, so no stored format or server contract is involved. It only lives in the activity's saved Bundle.

I also guard against isFinishing(). The response can arrive after the user has already backed out, and starting an activity from a dying one would be surprising.

To avoid two copies of the Intent construction, I pull the startActivity call out of the listener into a private openCheckInUserList(MeetingAdapterBean). Both the tap and the automatic path use it. The extras stay the same: "extra_meetingId" from meeting.mMeetingId and "extra_hideNavRightControl" true. The NBSEventTraceEngine enter and exit calls stay in the listener around the helper call, so tap tracing is unchanged. The automatic open is not a user click, so it is deliberately not traced as one.

I considered keying the behaviour off quickOpenCheckIn alone and always auto-opening in that mode. That would change what existing quick check-in callers get today, and the task asks for no such difference. So the new flag is read from "extra_autoOpenSingleMeeting", defaults to false, and only counts when quickOpenCheckIn is also true. Setting it without quick check-in does nothing, because without that mode there is no click target to imitate. I also considered calling finish() after opening, so Back would skip the one-row list. I leave the list in place instead. Back then lands on a list that explains where the user came from, and the flag keeps it from reopening.

Example one: the intent has quick check-in and auto-open set, and this is a cold open with no cache. loadData(true) sees an empty adapter and goes through loadCachedMeetings. The cache is empty, so the adapter is cleared and the request goes out. The response's Result.MeetingArray holds one meeting. Today, onFinish appends it, reports completion, writes the cache, and the user sees one row. With the new lines, the same happens first. Then, since refreshing is true, the adapter count is 1, and nothing has been opened yet, the check-in user list for that meeting starts and autoOpenedCheckIn becomes true.

Example two: the same intent, but the response holds two meetings. getCount() is 2, so nothing opens and the screen behaves as today. If the stored cache from a previous run held a single meeting, the cache loader still shows it without opening anything. Only the fresh response decides.

One edge I am not solving is the shared refreshing field. If a load-more is started before a refresh answers, the callback reads whichever value loadData last stored. The cache write already has that exposure, and the new check sits under the same condition. So it inherits the same behaviour rather than adding a new one. It also probably relies on onFinish being delivered on the UI thread, as notifyLaunchDataCompleted already suggests, so I add no extra thread hop. I order the new call after the cache write, so a failure to start the activity cannot skip writing the cache.

Tests should pin down several things. Without the extra, a one-meeting response opens nothing. With both extras, a one-meeting refresh response starts MeetingCheckinUserListActivity with the meeting id exactly once. A second refresh with one meeting does not start it again. A two-meeting response does not start it. A one-meeting cache at cold open does not start it before the network answers. A recreated activity with the saved flag does not reopen. The existing navigation test, which only checks that HotMeetingListActivity is the next screen, is unaffected, and so is the plain launch from the meeting ground screen.

@@ -5,7 +5,9 @@
  * request. In every other case it requests straight away. dataCallback appends the response and
  * reports completion, and on a refresh it writes the raw response back under the same cache key
  * for the next cold open. The refreshing field is set by loadData and read later by the cache
- * loader and the callback.
+ * loader and the callback. When the launching intent asks for quick check-in together with
+ * single-meeting auto-open, the first network refresh that leaves exactly one meeting in the list
+ * opens that meeting's check-in user list once, as if the user had tapped it.
  */
 package com.quadavik;
 
@@ -41,9 +43,43 @@
 	 */
 	private boolean refreshing, quickOpenCheckIn;
 
+	/**
+	 * autoOpenSingleMeeting is read once from the launching intent and only takes effect together
+	 * with quickOpenCheckIn; autoOpenedCheckIn records that the single meeting has already been
+	 * opened, so later refreshes and a recreated activity do not open it again.
+	 */
+	private boolean autoOpenSingleMeeting, autoOpenedCheckIn;
+
+	private static final String STATE_AUTO_OPENED_CHECK_IN = "state_autoOpenedCheckIn";
+
 	@Override
 	protected int getActivityFinishAnimationAction() {
 		return 2;
+	}
+
+	/**
+	 * Opens the check-in user list of the given meeting with the right nav control hidden; shared
+	 * by the item tap and the single-meeting auto-open.
+	 */
+	private void openCheckInUserList(MeetingAdapterBean meeting) {
+		startActivity(new Intent(getMainActivity(), MeetingCheckinUserListActivity.class)
+				.putExtra("extra_meetingId", meeting.mMeetingId)
+				.putExtra("extra_hideNavRightControl", true));
+	}
+
+	/**
+	 * Opens the only meeting in the list when quick check-in and auto-open were both requested,
+	 * nothing has been opened yet and the activity is still alive.
+	 */
+	private void autoOpenSingleMeetingIfNeeded() {
+		if (!quickOpenCheckIn || !autoOpenSingleMeeting || autoOpenedCheckIn || isFinishing()) {
+			return;
+		}
+		if (meetingAdapter.getCount() != 1) {
+			return;
+		}
+		autoOpenedCheckIn = true;
+		openCheckInUserList((MeetingAdapterBean) meetingAdapter.getItem(0));
 	}
 
 	private void loadCachedMeetings() {
@@ -102,6 +138,11 @@
 		super.onCreate(savedInstanceState);
 		String labelTitle = getIntent().getStringExtra("extra_labelTitle");
 		quickOpenCheckIn = getIntent().getBooleanExtra("extra_quickOpenCheckInUserList", false);
+		// Auto-open is opt-in and remembered across recreation, so a restored activity does not
+		// send the user to the check-in list a second time.
+		autoOpenSingleMeeting = getIntent().getBooleanExtra("extra_autoOpenSingleMeeting", false);
+		autoOpenedCheckIn = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_OPENED_CHECK_IN, false);
 		
 		// This class installs a meeting click listener only when the intent asks for quick
 		// check-in; a tap then opens that meeting's check-in user list with the right nav control
@@ -113,9 +154,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					NBSEventTraceEngine.onItemClickEnter(view, position, this);
 					MeetingAdapterBean meeting = (MeetingAdapterBean) parent.getItemAtPosition(position);
-					startActivity(new Intent(getMainActivity(), MeetingCheckinUserListActivity.class)
-							.putExtra("extra_meetingId", meeting.mMeetingId)
-							.putExtra("extra_hideNavRightControl", true));
+					openCheckInUserList(meeting);
 					NBSEventTraceEngine.onItemClickExit();
 				}
 			});
@@ -128,6 +167,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED_CHECK_IN, autoOpenedCheckIn);
+	}
+
+	@Override
 	public Collection<? extends MeetingAdapterBean> parseMeetings(JSONObject rawString) throws JSONException {
 		// A missing Result object or MeetingArray falls back to empty defaults, so an incomplete
 		// response yields no meetings instead of a JSON error.
@@ -152,6 +197,12 @@
 			if (refreshing && info.shouldCache) {
 				getFileDiskCacheHelper().write(".hotMeetingList", info.rawResponse);
 			}
+
+			// Only a network refresh may open the single meeting: the cached list shown first can
+			// be stale, and a load-more page never stands for the whole list.
+			if (refreshing) {
+				autoOpenSingleMeetingIfNeeded();
+			}
 		}
 	};
 }
